Looking up a computer's details gives nothing when that computer has no matching manufacturer record, even though its name, model, service tag and the rest are known. Such computers should still return their other details, with only the manufacturer left out, so integrations don't lose the whole asset.

getComputerDetailsFromDB starts from InvComputer and joins outward. Resource and InvManufacturer are both inner joins, so a missing match in either one removes the computer from the result. The comment above the joins says as much. For Resource that is reasonable, because COMPUTER_ID and RESOURCE_ID are the same key and a computer without a Resource row has no identity to report. A manufacturer is only a descriptive attribute. If MANUFACTURER_ID is empty or points at nothing, losing the whole computer is out of proportion, and since an empty result is not an exception, nothing signals it.

Take resource ID 301 with an InvComputer row and a Resource row but no matching InvManufacturer row. Today the inner join discards the only row, so the query finds nothing and the caller most likely gets an empty map. With a left join on MANUFACTURER_ID, the InvComputer and Resource values survive and only the InvManufacturer columns are empty. For resource ID 302, whose manufacturer does match, both join types produce the same row, so nothing changes there.

I prefer changing the join type to running a second query when the first comes back empty. The neighbouring joins to AgentContact, InvComputerExtn and InvComputerOSRel already treat optional data this way, and one query stays enough. Resource stays an inner join, so a computer without that row still yields no data. The comment that names both tables as required becomes false and has to be corrected, and the method's Javadoc should state which missing row still empties the result.

What remains to be checked is how InvReportsUtil treats an absent InvManufacturer row. It probably copes, since it already meets absent rows from the other left joins, but whether it omits the manufacturer key or fills in a placeholder is its decision. A test should pin down three cases: a computer without a manufacturer returns its name and model, one with a manufacturer returns what it does now, and one without a Resource row still returns an empty map.

@@ -110,19 +110,21 @@
 
     /**
      * Builds one query on InvComputer filtered by COMPUTER_ID, and InvReportsUtil turns the result
-     * into key/value pairs. On any failure it logs and returns whatever was filled so far,
-     * possibly an empty map, instead of throwing.
+     * into key/value pairs. A computer with no matching manufacturer still yields its other
+     * details, while one with no Resource row yields none. On any failure it logs and returns
+     * whatever was filled so far, possibly an empty map, instead of throwing.
      */
     public java.util.Map getComputerDetailsFromDB(Long resourceID) {
         Hashtable computerHash = new Hashtable();
         try {
-            // Resource and InvManufacturer are inner joins, so a computer with no matching row in
-            // either yields no data. The left joins let missing agent, extension or OS rows simply
-            // leave those columns empty.
+            // Resource is an inner join, so a computer with no matching row there yields no data.
+            // The left joins let missing manufacturer, agent, extension or OS rows simply leave
+            // those columns empty. The manufacturer only describes the computer, so its absence
+            // must not drop the computer itself.
             SelectQuery query = new SelectQueryImpl(Table.getTable("InvComputer"));
             // join types: 2 = inner join, 1 = left join
             query.addJoin(new Join("InvComputer", "Resource", new String[]{"COMPUTER_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-            query.addJoin(new Join("InvComputer", "InvManufacturer", new String[]{"MANUFACTURER_ID"}, new String[]{"MANUFACTURER_ID"}, Join.INNER_JOIN));
+            query.addJoin(new Join("InvComputer", "InvManufacturer", new String[]{"MANUFACTURER_ID"}, new String[]{"MANUFACTURER_ID"}, Join.LEFT_JOIN));
             query.addJoin(new Join("InvComputer", "AgentContact", new String[]{"COMPUTER_ID"}, new String[]{"RESOURCE_ID"}, Join.LEFT_JOIN));
             query.addJoin(new Join("InvComputer", "InvComputerExtn", new String[]{"COMPUTER_ID"}, new String[]{"COMPUTER_ID"}, Join.LEFT_JOIN));
             query.addJoin(new Join("InvComputer", "InvComputerOSRel", new String[]{"COMPUTER_ID"}, new String[]{"COMPUTER_ID"}, Join.LEFT_JOIN));
